The discarded-cards popup behaves badly around its button. Clicking the button while the popup is open stacks a second popup and sends another tracking event. When the open pile drops below two cards, or a reshuffle starts, the button hides but any open popup stays on screen listing an outdated pile. The button should work as a toggle, and the popup should close whenever the button goes away.

Today the click listener on discardBtn always builds a new DiscardViewPopup from a copy of the model's open-card list. It adds the popup to the stage, shows it, and sends a "GameBtnSeeDiscarded" tracking event. Nothing checks whether the earlier popup is still up, so a second click puts a second popup on top of the first. showDiscardButton only flips the button's visibility: it shows the button for two or more open cards and hides it otherwise. reshuffle hides the button directly with setVisible(false). Neither touches the popup, and the only place that ever dismisses it is clearDeck.

I treat "open" as the popup still having a parent, since the listener attaches it with getStage().addActor. On a click, if the current popup is open, I dismiss it, forget it and return before the tracking code. The event then keeps meaning "the player opened the discard view". Otherwise the existing path runs unchanged. For closing alongside the button, showDiscardButton is the natural hook. refreshOpenCardView calls it on every rebuild, and so do clearDeck and the non-playing branch of createOpenCardAndJoker after clearing the model. reshuffle hides the button without going through that method, so it needs its own call right after setVisible(false). I keep the dismissal in one small helper. It calls dismiss whenever the field is set, as clearDeck already does, and then nulls the field. I prefer this to teaching each caller to hide the popup, because it follows the button's own visibility rule.

One case needs care. clearDeck calls showDiscardButton and then does its own null-checked dismiss. Because the helper nulls the field, that later check is skipped, so clearDeck does not dismiss twice. It stays as a fallback. The constructor calls showDiscardButton while the field is still null, and the helper does nothing then. If dismiss animates the popup out, it probably stays attached for a moment. A click during that moment finds the field already null and simply opens a new popup, which is acceptable. An open popup still shows its copied list when the pile grows or stays at two or more cards. Keeping it live is a separate matter I leave alone.

Take an open pile of three cards. Clicking the button twice today leaves two popups on the stage and sends two tracking events. With the change, the second click closes the popup and sends nothing. With three cards and the popup open, removeOpenCard then getEarlyPickedCard bring the pile to one card. Today the button hides while the popup lingers. With the change, the rebuild that hides the button also dismisses the popup.

A test should pin down four things. A second click dismisses rather than stacks, and does not track. Dropping below two open cards closes an open popup. reshuffle closes it at once. clearDeck ends with the popup dismissed exactly once.

@@ -138,6 +138,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A second click while the popup is still on the stage closes it instead of
+				// stacking another one; no tracking event is sent for closing.
+				if (isDiscardPopupOpen()) {
+					dismissDiscardPopup();
+					return;
+				}
 				// The popup receives a new list, so later adds and removes on the model's list do
 				// not change the cards it shows.
 				discardViewPopup = new DiscardViewPopup(discardBtn.getX() + (discardBtn.getWidth() * 1.5f), discardBtn.getY() + (discardBtn.getHeight() / 2f), new ArrayList<CardData>(model.getOpenCardsList()));
@@ -161,6 +167,8 @@
 	 */
 	public void reshuffle(final float closedDeckSize, final List<CardData> openCards) {
 		discardBtn.setVisible(false);
+		// The open pile is about to be replaced, so a popup listing it is closed with the button.
+		dismissDiscardPopup();
 		closedDeck.setZIndex(0);
 		setClosedDeckSize(-1);
 		// The top card is the last child, so openDeck must hold at least one card here; it lifts
@@ -834,6 +842,29 @@
 			isDiscardBtnVisible = true;
 		}
 		discardBtn.setVisible(isDiscardBtnVisible);
+		// A popup opened from the button would list a pile that can no longer be browsed, so it
+		// is closed together with the button.
+		if (!isDiscardBtnVisible) {
+			dismissDiscardPopup();
+		}
+	}
+
+	/**
+	 * True while a popup opened from the discard button is still attached to the stage.
+	 */
+	private boolean isDiscardPopupOpen() {
+		return (discardViewPopup != null && discardViewPopup.hasParent());
+	}
+
+	/**
+	 * Dismisses the popup opened from the discard button, if any, and forgets it so the next
+	 * click opens a fresh one.
+	 */
+	private void dismissDiscardPopup() {
+		if (discardViewPopup != null) {
+			discardViewPopup.dismiss();
+			discardViewPopup = null;
+		}
 	}
 
 	/************************************ Pick Card Loading Region ********************************************/
